Tag clean-up works on one tag at a time. Two tags that mean the same thing cannot be combined, because renaming one to the other's name is refused, and clearing out several tags means repeating the same step for each. We want to fold several tags into one, which may already exist, to delete several tags at once, and to take several tags off several groups together. It should also be possible to learn how many groups and pages carry any of a set of tags before changing them. Single-tag rename, delete and removal must behave exactly as they do today.

Every library-wide tag change goes through replaceTagEverywhere, which takes one oldName and one nullable newName. updateTagInTransaction passes a validated name and deleteTagInTransaction passes null. The function loads the tag names, checks them, rewrites each group and page that carries oldName, and finally updates the names themselves through nameQueries(). It can therefore express "one tag becomes another" or "one tag disappears", and nothing wider.

The missing merge comes from one condition: require(newName == null || newName !in names) fails with 标签已存在 as soon as the target exists. For a rename that is correct, since a typing slip should not silently join two tags. For someone who has both 旅行 and travel and wants one of them, it is a dead end. The loops themselves would cope with the merge already, because they call distinct() after mapping, so a row that carries both names would not end up with a duplicate.

Deleting several tags is possible today, but only by calling the deletion repeatedly. Each call reads all groups and all pages again, and a group that carries two of the doomed tags is written twice. An unknown name late in the sequence is also discovered only after the earlier tags have gone, unless the caller wraps the whole sequence in one transaction.

I widen the shared function instead of writing a second one beside it. It becomes replaceTagsEverywhere, takes a set of source names, and has a mayExist parameter that is false by default. Rename and delete pass a set of one and leave mayExist alone, while the new mergeTagsInTransaction passes true. A separate merge routine would need the same checks, the same two loops and the same final step on the names, and the copies could drift apart. Relaxing the check for every caller would be shorter, but it would turn a refused rename into a silent merge, which must not happen.

The target of a merge may well be one of the selected tags, since picking two tags and keeping one is the most natural gesture. So I derive oldNames from the sources by leaving out newName, and only oldNames are replaced and deleted. The same derivation covers the present early return: renaming a tag to itself gives an empty oldNames, and the function returns before it touches anything. The existence check stays ahead of that return, so renaming an unknown tag to itself still fails with 标签不存在.

Take a group tagged 旅行, travel, 签证, with all three names known. Today, updateTagInTransaction with 旅行 and travel passes the first check, is not an identity rename, and then throws 标签已存在, so the group keeps its three tags. With the new code, merging the set of 旅行 and travel into travel gives an oldNames of just 旅行. The mapped list is travel, travel, 签证, and distinct() reduces it to travel, 签证. Afterwards 旅行 is deleted from the names, and travel stays there untouched.

The last step needs care for that reason. At present newName is inserted whenever it is not null, which is safe only because the earlier check guarantees that it is new. Once a merge may target an existing name, the insert has to be skipped for a name that is already there. I do not want to depend on how insertNames treats a conflict, so the condition also tests newName !in names. For a rename that extra test is always true at this point, so its result is the same. A merge into a name that does not exist yet inserts it once, after the sources are gone.

The rewrite of a tag list appears twice, once for groups and once for pages, and both copies would need the same change from an equality test to a set test. I move it into a small private function, replaceTags, which takes the decoded tags and returns the new list. Decoding, encoding and the updatedAt value stay in the loops, and a row is still written only if it carries at least one of the names. With a single name, the set test gives the same answer as the present comparison.

Removal from a group is a different operation, because it goes through setGroupTags and leaves the tag names in place. The new removeTagsInTransaction takes a set of tags and a list of group ids, and removeTagInTransaction calls it with one of each. I look up all groups before changing any, so an unknown id raises 未找到证件 while everything is still intact. associateWith also collapses an id that is passed twice. I keep calling setGroupTags even for a group that lacks the tags, because the single removal does so today and its pages may depend on it.

Merging and bulk deletion cannot be undone, so a user should be able to see their reach first. countTagUsage returns a TagUsage with a group count and a page count. It counts rows that carry any tag of the set, so a group with both 旅行 and travel counts once, whereas adding up per-tag numbers would give two. It only reads. For a merge into one of the selected tags, the caller should leave the target out of the set, since rows that carry only the target are not rewritten.

Some inputs need a defined result. An empty set passes containsAll and leaves oldNames empty, so a merge or a bulk deletion of nothing returns without writing. If one name of several is unknown, require fails before either loop starts, so no row is half processed. The merge target goes through validateLabel just as a new name does in a rename, so an invalid target is rejected by the same rule. That call still happens before the existence check, which keeps the order of failures for a rename.

None of these functions opens a transaction itself, and the InTransaction suffix suggests that the caller is probably expected to do so. The new operations that write carry the same suffix for that reason. Whoever wires them to a screen still has to check that the call runs inside one, because a merge writes many rows before it removes the old names.

Tests should first pin down the single-tag behaviour: a rename to an existing name still throws 标签已存在, an identity rename changes nothing, and removing a tag from an unknown group still throws 未找到证件. For merging, I would cover a target among the sources, an existing target outside them, and a new target, checking the rows and the list of names each time. A bulk deletion with one unknown name should leave everything as it was. For the count, a group that carries two of the tags should add one to groupCount.

@@ -86,39 +86,82 @@
 }
 
 /** Takes [tag] off one group and its pages ([groupId]); the tag name itself stays. */
-suspend fun removeTagInTransaction(repository: DocumentRepository, tag: String, groupId: String) {
-    val group = repository.groupDao.loadCertificateGroup(groupId) ?: throw IllegalArgumentException("未找到证件")
-    repository.setGroupTags(groupId, decodeTags(group.tagsJson).filter { it != tag })
+suspend fun removeTagInTransaction(repository: DocumentRepository, tag: String, groupId: String) =
+    removeTagsInTransaction(repository, setOf(tag), listOf(groupId))
+
+/** Takes all of [tags] off every group in [groupIds] and its pages; the tag names themselves stay. */
+suspend fun removeTagsInTransaction(repository: DocumentRepository, tags: Set<String>, groupIds: List<String>) {
+    // All groups are looked up first, so an unknown id stops the call before any group changes.
+    val groups = groupIds.associateWith { id ->
+        repository.groupDao.loadCertificateGroup(id) ?: throw IllegalArgumentException("未找到证件")
+    }
+    for ((groupId, group) in groups) {
+        repository.setGroupTags(groupId, decodeTags(group.tagsJson).filter { it !in tags })
+    }
 }
 
 /** Renames a tag in user_tags and in every group and page that carries it. */
 suspend fun updateTagInTransaction(repository: DocumentRepository, oldName: String, newName: String) =
-    replaceTagEverywhere(repository, oldName, repository.validateLabel(newName))
+    replaceTagsEverywhere(repository, setOf(oldName), repository.validateLabel(newName))
+
+/**
+ * Folds all of [tags] into [target] in user_tags and in every group and page that carries one of them.
+ * [target] may be a new name or a tag that exists, including one of [tags].
+ */
+suspend fun mergeTagsInTransaction(repository: DocumentRepository, tags: Set<String>, target: String) =
+    replaceTagsEverywhere(repository, tags, repository.validateLabel(target), mayExist = true)
 
 /** Deletes a tag from user_tags and from every group and page. */
 suspend fun deleteTagInTransaction(repository: DocumentRepository, tag: String, input: String) =
-    replaceTagEverywhere(repository, tag, null)
+    replaceTagsEverywhere(repository, setOf(tag), null)
 
-private suspend fun replaceTagEverywhere(repository: DocumentRepository, oldName: String, newName: String?) {
+/** Deletes all of [tags] from user_tags and from every group and page; an unknown one stops the call before any change. */
+suspend fun deleteTagsInTransaction(repository: DocumentRepository, tags: Set<String>) =
+    replaceTagsEverywhere(repository, tags, null)
+
+/** How many groups and how many pages carry at least one tag of a set. */
+data class TagUsage(val groupCount: Int, val pageCount: Int)
+
+/** Counts the groups and pages that carry any of [tags]; one that carries several of them counts once. */
+suspend fun countTagUsage(repository: DocumentRepository, tags: Set<String>): TagUsage {
+    val groupCount = repository.groupDao.getAll().count { group -> decodeTags(group.tagsJson).any { it in tags } }
+    val pageCount = repository.pageDao.getAll().count { page -> decodeTags(page.tagsJson).any { it in tags } }
+    return TagUsage(groupCount, pageCount)
+}
+
+/** The tags with each of [oldNames] turned into [newName], or dropped when that is null. */
+private fun replaceTags(tags: Iterable<String>, oldNames: Set<String>, newName: String?): List<String> =
+    tags.mapNotNull { if (it in oldNames) newName else it }.distinct()
+
+/** Turns [sources] into [newName] everywhere, or deletes them when that is null; [mayExist] allows a name already in use. */
+private suspend fun replaceTagsEverywhere(
+    repository: DocumentRepository,
+    sources: Set<String>,
+    newName: String?,
+    mayExist: Boolean = false,
+) {
     val names = repository.database.nameQueries().loadAll().map { it.name }
-    require(oldName in names) { "标签不存在" }
-    if (oldName == newName) return
-    require(newName == null || newName !in names) { "标签已存在" }
+    require(names.containsAll(sources)) { "标签不存在" }
+    // A source that is also the target stays as it is.
+    val oldNames = sources.filter { it != newName }.toSet()
+    if (oldNames.isEmpty()) return
+    require(mayExist || newName == null || newName !in names) { "标签已存在" }
     val now = Instant.now().toString()
     for (group in repository.groupDao.getAll()) {
         val tags = decodeTags(group.tagsJson)
-        if (oldName in tags) {
-            repository.groupDao.update(group.copy(tagsJson = encodeTags(tags.mapNotNull { if (it == oldName) newName else it }.distinct()), updatedAt = now))
+        if (tags.any { it in oldNames }) {
+            repository.groupDao.update(group.copy(tagsJson = encodeTags(replaceTags(tags, oldNames, newName)), updatedAt = now))
         }
     }
     for (page: DocumentEntity in repository.pageDao.getAll()) {
         val tags = decodeTags(page.tagsJson)
-        if (oldName in tags) {
-            repository.pageDao.update(page.copy(tagsJson = encodeTags(tags.mapNotNull { if (it == oldName) newName else it }.distinct()), updatedAt = now))
+        if (tags.any { it in oldNames }) {
+            repository.pageDao.update(page.copy(tagsJson = encodeTags(replaceTags(tags, oldNames, newName)), updatedAt = now))
         }
     }
-    repository.database.nameQueries().deleteByName(oldName)
-    if (newName != null) repository.database.nameQueries().insertNames(listOf(NameItem(newName)))
+    oldNames.forEach { repository.database.nameQueries().deleteByName(it) }
+    // A merge into an existing tag finds its name already stored.
+    if (newName != null && newName !in names) repository.database.nameQueries().insertNames(listOf(NameItem(newName)))
 }
 
 suspend fun DocumentRepository.applyRequest(request: BackupImportRequest) = executeOperation(request)
